Logging for the repository commands can go to only one place. `-log` (and the default destination) takes either "stdout" or a single log file, so a user who wants to watch progress on the console and keep a file for later has to pick one. Asking for both, as in "-log stdout,repo.log", is today read as one odd file path. It should be possible to name several targets, separated by commas, and have every record reach each of them. A failed target must still leave the existing logging untouched, and a target named twice must not produce duplicate output.

Today `setupLogging` removes the `-log` and `-logLevel` entries from the map. It falls back to the default when the destination is blank, parses the level, and then builds exactly one `Handler`. If the destination equals "stdout" it creates a `StreamHandler` over `System.out`, which flushes after each record and overrides `close` so `System.out` stays open. Anything else goes to `new FileHandler(destination)` with a `SimpleFormatter`. After that handler exists, every handler on the root logger is removed and closed, the new one is added, and the level is set on it and on the root. The cause of the limitation is plain: the whole destination string is one target, and there is only one `handler` variable.

Take "-log stdout,/tmp/repo.log" as an example. The string is not equal to "stdout", so it becomes a `FileHandler` pattern. The pattern's parent directory is the relative path "stdout,/tmp", which probably does not exist. The call then throws "Failed to open the log file: stdout,/tmp/repo.log" and logging stays as it was. With the new lines the destination splits on commas into "stdout" and "/tmp/repo.log". A console handler and a file handler are built, the old root handlers are removed and closed, and both new handlers are attached with the requested level.

I keep the syntax in the one argument instead of allowing `-log` to repeat. `parseCommandLineArgs` stores values in a `LinkedHashMap`, so a second `-log` simply replaces the first value. Making repeats accumulate would change how every other argument behaves for callers that parse with the same method. One of them reads the parsed map for its own arguments. A comma-separated value needs no change to parsing and also works for `defaultLoggingDestination`, which a command can now set to something like "stdout,tool.log".

Creating one handler for one target moves into a private helper, `createHandler`. The body is the existing stdout and file code, with its comments, returning the handler instead of assigning it. The messages are unchanged, including "Failed to open the log file: " followed by the target. Because the helper receives a single trimmed target, that message now names the target that failed rather than the whole list. That is more useful when a list is given and identical when there is only one target. One comment in the moved stdout handler refers to "the loop below", which would no longer be true, so it now points at the loop in `setupLogging`.

Splitting the string needs care. Each piece is checked with `StringUtil.isNullOrEmpty(target, true)`, the same call the method already uses for the blank destination, and kept trimmed. "stdout, repo.log" therefore works as the user means it. The pieces go into a `LinkedHashSet`, which keeps the first position of each and drops repeats. Without that, "stdout,stdout" would print every record twice. Naming the same file pattern twice would make `FileHandler` find its own lock and move on to another generated name, which nobody asked for.

A destination that is not blank but contains no target, such as "," or " , ", has no sensible meaning. Today " , " would open a file literally named " , " in the working directory. I make it an error, "The log destination names no target: " followed by the string. The other choice, leaving the handlers alone as a null default does, would silently hide a typo. The blank case is unaffected, because it is replaced by the default before the split. `String.split` drops trailing empty strings, and "," splits into an empty array, so both land in the empty-set check.

The promise that a log file that fails to open leaves logging as it was has to survive. All new handlers are built into a list before the root is touched. If building stops partway, for example when the second of two files cannot be opened, the handlers already built must be closed. Otherwise the first file and its lock would stay open with nobody to close them. I use a `built` flag with a `finally` rather than catching `RepositoryCommonException`. That way an unchecked exception from `FileHandler`, such as a `SecurityException`, also closes the partial list and still propagates unchanged. The file uses pre-Java 7 style generics, so I avoid multi-catch. Closing a console handler from that list only flushes, so `System.out` is safe.

After that the old handlers are removed and closed exactly as now, and each new handler is added to the root. The level goes on each handler as it is added, which keeps the current order of adding first and setting the level second. The comment explaining why both the root and the handlers need the level is kept and adjusted to the plural. The final `root.setLevel(level)`, which runs even without a destination, does not change.

I accept one compatibility cost knowingly. A single log file path that contains a comma, such as "a,b.log", used to be one file and is now two targets, "a" and "b.log". Commas in log file paths are rare, and the comma is the separator users will expect. Surrounding blanks are trimmed too, so " stdout" now means the console rather than a file with a leading space. That is the intent anyone typing it would have. A destination of exactly "stdout" or a single plain path gives the same handler, formatter and level as before.

The imports grow by `ArrayList`, `List`, `LinkedHashSet` and `Set`, all from the standard library. The javadoc of `setupLogging` describes the list form with an example and says the default takes the same form. Its `@throws` now also names the empty destination. The helper gets its own short javadoc.

Callers need nothing new. One caller passes the map from `parseCommandLineArgs` and a default destination. That default is probably "stdout", a path, or null, and each of those still means what it meant.

Tests should pin down several things. "stdout,<tmp file>" should leave two root handlers, and a logged record should appear in the file. "stdout, stdout" should leave one handler. ",", and " , " in a value that is not blank, should throw with the new message and leave the prior handlers in place. A list whose second file lies in a directory that does not exist should throw "Failed to open the log file: " with that second path, and the root handlers should be unchanged. The first file's lock should also be released, which can be checked by opening the same pattern again and seeing it reuse the base name. A single "stdout" and a single file should behave as they do now, including the level on handler and root.

One more check is that the console handler still never closes `System.out`, even when it is closed while a failed list is cleaned up. Since its overridden `close` only flushes, that holds by construction, but it is worth a test because the cleanup path is new.

@@ -12,8 +12,12 @@
 import com.oracle.cie.repository.common.exceptions.RepositoryCommonException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -61,14 +65,19 @@
 
     /**
      * Sets up java.util.logging from the -log and -logLevel arguments, and removes them from the map.
+     * <p>
+     * The destination is a comma-separated list of targets, each either "stdout" or a log file path,
+     * so "-log stdout,repo.log" writes every record to the console and to the file. Blanks around a
+     * target are ignored, and a target named twice is used once.
      *
      * @param argMap
      *            The parsed arguments.
      * @param defaultLoggingDestination
-     *            The destination when -log is not given: "stdout", a file path, or null to keep the
-     *            handlers as they are.
+     *            The destination when -log is not given, in the same form as -log, or null to keep
+     *            the handlers as they are.
      * @throws RepositoryCommonException
-     *             When the level is unknown or the log file can't be opened.
+     *             When the level is unknown, the destination names no target, or a log file can't be
+     *             opened.
      */
     public static void setupLogging(Map<String, String> argMap, String defaultLoggingDestination)
             throws RepositoryCommonException {
@@ -96,51 +105,48 @@
 
         Logger root = Logger.getLogger("");
         if (destination != null) {
-            Handler handler;
-            if ("stdout".equals(destination)) {
-                // StreamHandler buffers its output, so each record is flushed straight after
-                // publishing to make it appear at once.
-                handler = new StreamHandler(System.out, new SimpleFormatter()) {
-                    @Override
-                    public synchronized void publish(LogRecord record) {
-                        super.publish(record);
-                        flush();
+            // Each target is trimmed, blanks are skipped, and the set drops repeats while keeping
+            // their first position, so "stdout, stdout" gives a single console handler and a file
+            // pattern named twice is not opened twice.
+            Set<String> targets = new LinkedHashSet<String>();
+            for (String target : destination.split(",")) {
+                if (!StringUtil.isNullOrEmpty(target, true)) {
+                    targets.add(target.trim());
+                }
+            }
+            if (targets.isEmpty()) {
+                throw new RepositoryCommonException("The log destination names no target: " + destination);
+            }
+            // All new handlers are built before the old ones are removed, so a log file that fails
+            // to open leaves logging as it was. The handlers already built by this call are closed
+            // then, so their files are not left open.
+            List<Handler> handlers = new ArrayList<Handler>();
+            boolean built = false;
+            try {
+                for (String target : targets) {
+                    handlers.add(createHandler(target));
+                }
+                built = true;
+            } finally {
+                if (!built) {
+                    for (Handler handler : handlers) {
+                        handler.close();
                     }
-
-                    // StreamHandler's own close would also close System.out. Overriding it means
-                    // that when this handler is later replaced by the loop below, only a flush
-                    // happens.
-                    @Override
-                    public synchronized void close() {
-                        // System.out stays open.
-                        flush();
-                    }
-                };
-            } else {
-                try {
-                    // The destination is treated as a FileHandler pattern, so sequences such as %h
-                    // or %t are expanded. By default an existing file is overwritten, not appended
-                    // to.
-                    handler = new FileHandler(destination);
-                } catch (IOException e) {
-                    throw new RepositoryCommonException("Failed to open the log file: " + destination, e);
-                }
-                // Without this, FileHandler would write XML records. This makes the file match the
-                // plain text that stdout gets.
-                handler.setFormatter(new SimpleFormatter());
-            }
-            // The new handler is built before the old ones are removed, so a log file that fails
-            // to open leaves logging as it was. Closing the old handlers releases what they hold,
-            // such as a file opened by an earlier call.
+                }
+            }
+            // Closing the old handlers releases what they hold, such as a file opened by an
+            // earlier call.
             for (Handler old : root.getHandlers()) {
                 root.removeHandler(old);
                 old.close();
             }
-            root.addHandler(handler);
-            // Both the handler and the root need the level. The root drops records below its level
-            // before any handler sees them, and the handler then filters by its own level.
-            if (level != null) {
-                handler.setLevel(level);
+            // Both each handler and the root need the level. The root drops records below its level
+            // before any handler sees them, and each handler then filters by its own level.
+            for (Handler handler : handlers) {
+                root.addHandler(handler);
+                if (level != null) {
+                    handler.setLevel(level);
+                }
             }
         }
         // This runs even without a destination. In that case a level such as FINE lets the
@@ -150,4 +156,48 @@
             root.setLevel(level);
         }
     }
+
+    /**
+     * Creates the handler for one log target.
+     *
+     * @param target
+     *            "stdout", or a log file path.
+     * @return The handler, writing plain text.
+     * @throws RepositoryCommonException
+     *             When the log file can't be opened.
+     */
+    private static Handler createHandler(String target) throws RepositoryCommonException {
+        if ("stdout".equals(target)) {
+            // StreamHandler buffers its output, so each record is flushed straight after
+            // publishing to make it appear at once.
+            return new StreamHandler(System.out, new SimpleFormatter()) {
+                @Override
+                public synchronized void publish(LogRecord record) {
+                    super.publish(record);
+                    flush();
+                }
+
+                // StreamHandler's own close would also close System.out. Overriding it means
+                // that when this handler is later replaced or cleaned up by setupLogging, only a
+                // flush happens.
+                @Override
+                public synchronized void close() {
+                    // System.out stays open.
+                    flush();
+                }
+            };
+        }
+        Handler handler;
+        try {
+            // The target is treated as a FileHandler pattern, so sequences such as %h or %t are
+            // expanded. By default an existing file is overwritten, not appended to.
+            handler = new FileHandler(target);
+        } catch (IOException e) {
+            throw new RepositoryCommonException("Failed to open the log file: " + target, e);
+        }
+        // Without this, FileHandler would write XML records. This makes the file match the plain
+        // text that stdout gets.
+        handler.setFormatter(new SimpleFormatter());
+        return handler;
+    }
 }
